The DAO spells out the same "this user, this exact day" filter in both the day delete and the paged day query. It also repeats the sort order in three queries. If one copy is edited and the others are not, delete and read disagree about which rows make up a day, or lists come back in different orders. The filter and the ordering should each be defined once, with today's behaviour kept.

Today `deleteAllInDay` and `queryAll` each write their own copy of the condition matching `userId`, `startTimeInDay` and `endTimeInDay` exactly. The spacing already differs between the two strings (`userId = :userId` against `userId=:userId`). Nothing ties them together, so tightening one, for example to a range, would quietly leave the other behind. The ordering `sort DESC, title DESC` is the same in `queryAll`, `queryAllInvalid` and `queryAllFlow`. Only the last key differs: `postTime` in the paged query, `createTime` in the other two.

I want one compile-time constant for the day filter and one for the shared leading sort keys. Each `@Query` then builds its SQL by concatenation. Room accepts constant expressions as annotation values, so this stays inside the library's normal use. I keep the final sort key at each query instead of folding it into the constant, because the paged query really does sort by `postTime` and the others by `createTime`. Hiding that difference behind two nearly identical constants would only move the duplication. Fields on an interface are implicitly public static final. That only adds names and changes no method signature, so the Kotlin extensions and the generated implementation still resolve the same methods.

The SQL keeps the same predicates, bind parameters and sort keys in the same order; only whitespace around `=` changes, which SQLite ignores. For example, `deleteAllInDay(1000, 2000, "u1")` deletes exactly the rows with userId u1, startTimeInDay 1000 and endTimeInDay 2000, before and after. `queryAll(1000, 2000, 20, 40, "u1")` still skips 40 of those rows and returns up to 20, ordered by sort, title, then postTime, all descending. `queryAllFlow` still has no user filter. The comments on `queryAll` and `queryAllFlow` stay accurate.

A test should pin down that, for the same bounds and user, the rows `queryAll` returns are exactly the rows `deleteAllInDay` removes. It should also check that the ordering in `queryAllInvalid` and `queryAllFlow` is unchanged.

@@ -36,7 +36,16 @@
   @Query("DELETE FROM NotifyManageEntity WHERE userId = :userId")
   int deleteAll(String userId);
 
-  @Query("DELETE FROM NotifyManageEntity WHERE userId = :userId AND startTimeInDay = :startTimeInDay AND endTimeInDay=:endTimeInDay")
+  /**
+   * Condition shared by the per-day delete and the per-day query, so both always agree on which
+   * rows belong to one user's day.
+   */
+  String DAY_FILTER = "userId = :userId AND startTimeInDay = :startTimeInDay AND endTimeInDay = :endTimeInDay";
+
+  /** Leading sort keys shared by the list queries; each query appends its own last key. */
+  String SORT_TITLE_ORDER = "sort DESC, title DESC";
+
+  @Query("DELETE FROM NotifyManageEntity WHERE " + DAY_FILTER)
   int deleteAllInDay(long startTimeInDay, long endTimeInDay, String userId);
 
   @Query("SELECT * FROM NotifyManageEntity WHERE id = :id")
@@ -65,17 +74,19 @@
    * and returns up to the third block of 20, ordered by sort, then title, then postTime, all
    * descending.
    */
-  @Query("SELECT * FROM NotifyManageEntity WHERE userId=:userId AND startTimeInDay = :startTimeInDay AND endTimeInDay=:endTimeInDay ORDER BY sort DESC, title DESC, postTime DESC LIMIT :pageSize OFFSET :offset")
+  @Query("SELECT * FROM NotifyManageEntity WHERE " + DAY_FILTER + " ORDER BY " + SORT_TITLE_ORDER
+      + ", postTime DESC LIMIT :pageSize OFFSET :offset")
   List<NotifyManageEntity> queryAll(long startTimeInDay, long endTimeInDay, int pageSize, int offset, String userId);
 
-  @Query("SELECT * FROM NotifyManageEntity WHERE userId=:userId AND isInvalid=:isInvalid ORDER BY sort DESC, title DESC, createTime DESC")
+  @Query("SELECT * FROM NotifyManageEntity WHERE userId=:userId AND isInvalid=:isInvalid ORDER BY "
+      + SORT_TITLE_ORDER + ", createTime DESC")
   List<NotifyManageEntity> queryAllInvalid(boolean isInvalid, String userId);
 
   /**
    * Unlike the other reads, this has no userId filter, so it covers every user's rows. Room
    * re-emits the list on the Flow each time the table changes.
    */
-  @Query("SELECT * FROM NotifyManageEntity ORDER BY sort DESC, title DESC, createTime DESC")
+  @Query("SELECT * FROM NotifyManageEntity ORDER BY " + SORT_TITLE_ORDER + ", createTime DESC")
   Flow<List<NotifyManageEntity>> queryAllFlow();
 
   @RawQuery
